Live search only runs when the keyboard's search key is pressed or a word on the landing page is tapped. Typing in the box does nothing until then, and emptying it with the clear button or backspace leaves stale results for the old word on screen. The box should drive the results instead. A short pause after typing shows results for what was typed, without closing the keyboard or touching the box. An emptied box goes back to the landing page. Only words submitted with the search key go into history. Existing `doSearch` behaviour, back and cancel stay as they are.

Right now the text watcher on `editSearch` only toggles the clear button. A search is triggered in exactly two ways. One is the editor action listener for `IME_ACTION_SEARCH`, which trims the text, hides the keyboard, calls `doSearch` and adds the word to the landing page's history. The other is a direct `doSearch` call, which is how `SearchFragment` reacts to a tapped word. Typing alone never reaches the result page.

There is a second, smaller gap that comes from the same cause. `clearSearchInput` just calls `editSearch.setText("")`. If the result page is showing, it stays showing with results for a word that is no longer in the box. Backspacing the word away has the same effect. The box and the result page can therefore disagree, and only back, cancel or a new search brings them in line again.

I want the box to be the source of truth while the user types. Each change that comes from typing schedules a search after a short pause, `AUTO_SEARCH_DELAY_MS` of 500. Each further keystroke cancels the previous schedule, so only the last word is searched. A `Handler` on the main looper with one reusable `Runnable` is the simplest tool for this. Removing the callbacks before each post is enough to debounce, and nothing outside the platform is needed.

The main obstacle is that `doSearch` itself writes to the box. It calls `editSearch.setText(word)`, and `backToSearch` calls `editSearch.setText("")`. Both of those fire `afterTextChanged`. Without a guard, a tapped hot word would schedule a second, redundant search 500 ms later. `backToSearch` would likewise look like the user emptied the box. I therefore route writes made from code through a small `setSearchText` that raises a `suppressAutoSearch` flag around `setText`. The watcher still updates the clear button first and then skips scheduling while the flag is up. That keeps the clear button's visibility rule exactly as it is today.

A second obstacle is that the delayed search must not rewrite the box or hide the keyboard. The user is still typing. If a pause after "ab " ran `doSearch`, the trailing space would be trimmed away and the keyboard would close mid-word. So I split `doSearch` into two parts. `doSearch` keeps its public contract: it cancels any pending search, sets the box, moves the selection, hides the keyboard and then calls a private `showResult`. `showResult` holds the existing fragment transaction unchanged: it adds `SearchResultFragment.newInstance(word)` the first time, or else calls `search(word)` and shows the result page, and it always hides `searchFragment`. The delayed task calls only `showResult`. I considered calling `doSearch` from the timer with a flag to skip the keyboard and text parts, but a separate method is clearer and keeps `doSearch` free of modes.

`showResult` also records `lastSearchedWord`. Scheduling uses it to skip a search when the trimmed word equals the one the visible result page already shows. For example, with results for "甲" on screen, typing a trailing space gives the trimmed word "甲". Today nothing happens on that keystroke, and with the change nothing happens either, instead of a pointless reload of every tab. Typing "甲乙" instead schedules "甲乙". After 500 ms the existing result page receives `search("甲乙")` and stays on its current tab, as it does for a second `doSearch` today.

An empty trimmed word means the box was emptied by typing or by the clear button. In that case, if the result page is showing, the schedule step calls `backToSearch`. This gives the clear button its expected meaning without touching `clearSearchInput` beyond a comment. `backToSearch` now clears the box only when it still holds something. It also cancels any pending search and forgets `lastSearchedWord`, so the next search of the same word is not skipped. The box can hold only spaces, which trim to empty. In that case `backToSearch` clears it from inside the watcher, but the write goes through `setSearchText`, so there is no recursion.

History stays tied to an explicit submit. The editor action still calls `doSearch` and then `searchFragment.addHistory(text)`. The delayed task adds nothing, because half-typed prefixes such as "甲" on the way to "甲乙" would otherwise flood the history. The comment there, "Words typed by hand go into the history", remains true for submitted words.

Timing around the lifecycle needs care. A pending search could fire after back has already removed the result page, which would bring it straight back. So `onBackPressed` cancels the pending search before deciding anything, and cancel goes through `onBackPressed`. `onDestroy` also cancels, so the handler does not outlive the activity. The task itself checks `isFinishing()` too. If the user types and leaves the app within the pause, the fragment manager may already have saved its state, and committing then would throw. So the task also checks `getSupportFragmentManager().isStateSaved()` and skips the search. The word stays in the box, and the search key still works.

Recreation is the last case. When the activity is rebuilt, the `EditText` gets its old text back during `onRestoreInstanceState`. That fires the watcher and would schedule a search for a word whose results were just restored. I override `onRestoreInstanceState` to raise the suppress flag around `super`. Afterwards, if the restored result page is showing, I seed `lastSearchedWord` from the trimmed box text so that retyping the same word is still skipped. This relies on `initData` having already picked up the restored fragments by then. It runs from the base class, probably during `onCreate`, which comes before restore.

Here are two concrete runs. First, on the landing page the user types "甲" and stops. Today nothing happens at all. With the change, `scheduleAutoSearch("甲")` posts the task, and 500 ms later `showResult("甲")` adds a new `SearchResultFragment` and hides `searchFragment`. The keyboard stays open and no history entry is added. Second, with results for "甲" showing, the user taps the clear button. Today the box empties but the result page stays. Now the watcher sees an empty word and `isShowingResult()` is true, so `backToSearch` removes the result page and shows the landing page again.

Explicit calls keep today's behaviour. `doSearch("甲")`, `doSearch("乙")` and `doSearch("无此人")` still set the box, hide the keyboard and run the same transaction. Their writes to the box are suppressed, so they leave no pending search behind that could later change the screen in a test. Back and cancel still move from results to the landing page and then close the activity.

A test should pin down several things. Typing a word and advancing the main looper past the delay shows the result page without a history entry. Typing again within the delay searches only the last word. Clearing the box while results show returns to the landing page. Pressing back with a search pending does not bring the results back after the delay. It should also check that `doSearch` leaves no scheduled task, for example by advancing the looper after it and asserting that the result page still shows the same word.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +31,8 @@
 /**
  * Live search. It opens on SearchFragment (history, hot words, hot anchors and recommended
  * rooms); a search hides it and shows SearchResultFragment for the word, and back or cancel
- * returns from the results to the landing page.
+ * returns from the results to the landing page. Typing searches on its own after a short pause,
+ * and emptying the box returns to the landing page; only submitted words go into the history.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -43,6 +47,35 @@
     private SearchResultFragment searchResultFragment;
 
     /**
+     * Pause after the last keystroke before the typed word is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Word waiting for the delayed search; null when nothing is pending.
+     */
+    private String pendingWord;
+    /**
+     * Word the result page shows now, so typing it again does not search again.
+     */
+    private String lastSearchedWord;
+    /**
+     * Set while the box is changed from code, so that change does not count as typing.
+     */
+    private boolean suppressAutoSearch;
+
+    private final Runnable autoSearchTask = () -> {
+        String word = pendingWord;
+        pendingWord = null;
+        // After the state is saved no transaction may commit; the word stays in the box.
+        if (TextUtils.isEmpty(word) || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showResult(word);
+    };
+
+    /**
      * Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void startActivity(Context context) {
@@ -87,6 +120,9 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the box holds text.
                 ivClear.setVisibility(s == null || TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                if (!suppressAutoSearch) {
+                    scheduleAutoSearch(s == null ? "" : s.toString().trim());
+                }
             }
         });
         editSearch.setOnEditorActionListener((v, action, event) -> {
@@ -127,14 +163,24 @@
     }
 
     /**
-     * Shows the results for word. The first search adds the result page; later ones reuse it and
-     * pass the new word to its lists. The landing page stays added but hidden, so its history
-     * survives.
+     * Puts word in the box, hides the keyboard and shows its results. Any search still waiting
+     * for the typing pause is dropped.
      */
     public void doSearch(String word) {
-        editSearch.setText(word);
+        cancelAutoSearch();
+        setSearchText(word);
         editSearch.setSelection(word.length());
         hideKeyBroad();
+        showResult(word);
+    }
+
+    /**
+     * Shows the results for word without touching the box or the keyboard. The first search adds
+     * the result page; later ones reuse it and pass the new word to its lists. The landing page
+     * stays added but hidden, so its history survives.
+     */
+    private void showResult(String word) {
+        lastSearchedWord = word;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (searchResultFragment == null) {
             searchResultFragment = SearchResultFragment.newInstance(word);
@@ -148,6 +194,39 @@
     }
 
     /**
+     * Called for each typed change with the trimmed word. A word is searched once typing pauses;
+     * an empty box leaves the results for the landing page.
+     */
+    private void scheduleAutoSearch(String word) {
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(word)) {
+            if (isShowingResult()) {
+                backToSearch();
+            }
+            return;
+        }
+        if (isShowingResult() && word.equals(lastSearchedWord)) {
+            return;
+        }
+        pendingWord = word;
+        handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelAutoSearch() {
+        handler.removeCallbacks(autoSearchTask);
+        pendingWord = null;
+    }
+
+    /**
+     * Changes the box from code without starting a search of its own.
+     */
+    private void setSearchText(String text) {
+        suppressAutoSearch = true;
+        editSearch.setText(text);
+        suppressAutoSearch = false;
+    }
+
+    /**
      * True while the result page is on screen.
      */
     private boolean isShowingResult() {
@@ -156,10 +235,14 @@
 
     /**
      * Leaves the results for the landing page. The result page is removed, so the next search
-     * starts from its first tab again.
+     * starts from its first tab again, and any search waiting for the typing pause is dropped.
      */
     private void backToSearch() {
-        editSearch.setText("");
+        cancelAutoSearch();
+        if (editSearch.length() > 0) {
+            setSearchText("");
+        }
+        lastSearchedWord = null;
         getSupportFragmentManager().beginTransaction()
                 .remove(searchResultFragment)
                 .show(searchFragment)
@@ -173,6 +256,9 @@
         onBackPressed();
     }
 
+    /**
+     * Empties the box; while results are shown this also returns to the landing page.
+     */
     @OnClick(R.id.iv_clear)
     public void clearSearchInput(View view) {
         editSearch.setText("");
@@ -180,11 +266,30 @@
 
     @Override
     public void onBackPressed() {
+        // A search still waiting for the pause would bring the results back.
+        cancelAutoSearch();
         if (isShowingResult()) {
             backToSearch();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its old text back here; that is not typing and must not search again.
+        suppressAutoSearch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressAutoSearch = false;
+        if (isShowingResult()) {
+            lastSearchedWord = editSearch.getText().toString().trim();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
     }
 
     private void hideKeyBroad() {
